The notification branch of `ActionReceiver` only understands the fixed `androidx.media3.ui.notification.*` actions. Any other non-null action that reaches it is dropped silently, so an app that puts its own button on the media notification, such as a "like" button, cannot react to a tap through this receiver.

Let the code that creates the receiver for a `MediaNotification` supply its own handling for such actions. It should be able to say which player command an action needs, so that the action is ignored when the player does not allow that command. Built-in actions and receivers created as today must behave as before.

The notification branch reads `intent.action` into a local and compares it with a chain of exact strings, starting with `androidx.media3.ui.notification.play`. The chain ends with the dismiss action, and after that comes an `else if (action != null)` arm. That last arm evaluates `(this.target as MediaNotification).javaClass` and discards the result. An action the chain does not know therefore gets as far as its own arm, and then nothing happens.

The cause is that the receiver has nowhere to send such an action. The constructor for this case takes only a `MediaNotification` and delegates to `this(mediaNotification, 5)`, and the receiver's visible state is `kind` and `target`. Whoever builds the receiver cannot attach behaviour for an extra button. The only alternative today is a second receiver, which would have to repeat whatever checks this branch makes before it looks at the action.

I want the creator to pass in a handler, and I want the final arm to call it. The arm is already in the right place: it runs only when the player is attached and when every built-in string has failed to match. Keeping it last also settles precedence, because a handler can never take over play, dismiss or any other action that the chain already handles.

The handler is a nested interface with two methods. `onCustomAction` does the work and receives the player, the action string and the intent, so a button can carry extras. `requiredCommand` returns the command number that the player must allow first. The comment above the chain says that actions are gated on `isCommandAvailable` with their own command number, and a custom action that seeks or changes the queue should follow the same rule. If the receiver performs the check, each handler does not have to remember it.

Some actions have nothing to do with a player command, and a "like" button is the obvious example. For those I add `COMMAND_NONE` with the value -1 to the companion object, and the branch skips the availability check when it gets that value. I leave `requiredCommand` without a default implementation. A default of `COMMAND_NONE` would be shorter for simple handlers, but it would also let someone add a seeking button and forget the gate without noticing.

I considered passing a plain function type instead of an interface. It would cover the call itself, but the command number would then need a second parameter or a map beside it, and the two could drift apart. I also considered handing unknown actions to `MediaNotification`, since the last arm already casts `target` to it. That would need a new method on another class, while the receiver can provide the feature on its own.

The handler arrives through a new constructor that takes a `MediaNotification` and a `CustomActionHandler`. It delegates to `this(mediaNotification, 5)` in the same way as the existing one and then stores the handler in a private field whose initial value is null. The single-argument constructor keeps its signature, so existing calls compile as they do now. The general constructor takes an `Int` in second position, so a handler argument cannot be confused with a kind. A receiver of any other kind simply holds null in the field.

Take the action `app.action.LIKE` as an example. Under the present lines it matches none of the strings, enters the last arm because it is not null, and has no effect. With a handler whose `requiredCommand` returns `COMMAND_NONE`, the same broadcast reaches `onCustomAction` with the player, `app.action.LIKE` and the intent. On a receiver built with the single-argument constructor the field is null, so the action still has no effect.

Now take `app.action.SKIP_CHAPTER` with a handler that returns 9 from `requiredCommand`. The branch calls `isCommandAvailable(9)` on the player. If that returns true, `onCustomAction` runs once; if it returns false, the action is ignored without any error, which matches what the comment promises for the built-in ones. Today the action is ignored in both situations.

Two edge cases need a decision. A null action still matches nothing, so the handler never has to deal with null and its parameter can be a plain `String`. An action that the handler does not recognise is still passed to it, because the receiver has no list of valid custom names. The interface documentation therefore says that a handler should ignore strings it does not know. The call is made inside `onReceive`, so the documentation also says that the handler should return quickly.

The handler can only see broadcasts that reach the receiver. The code that registers the receiver for notification actions is probably in or near `MediaNotification`, and it still has to be checked that its intent filter can include the custom strings and that the notification can show the extra button. I state the filter requirement on the new constructor, since that is where a caller meets it. The header comment should mention the handler too, and the comment above the action chain should say what happens to actions outside the built-in set, because it currently speaks only of those the player does not allow.

A test should build the receiver with a recording handler and pin down four things. A custom action with `COMMAND_NONE` is delivered once with the same player and intent. A custom action whose command is unavailable is not delivered. A built-in action such as `androidx.media3.ui.notification.play` never reaches the handler, not even its `requiredCommand`. Finally, a receiver made with the single-argument constructor accepts an unknown action without throwing and without touching the player.

@@ -6,7 +6,9 @@
  * classification, result parsing, notification media controls, a custom-tab relaunch and a
  * one-shot connectivity wait that unregisters itself. Any kind not listed forwards an event name
  * and an argument bundle to an analytics tracker. registerConnectivityReceiver works only for a
- * receiver built with the v_2 constructor, because it casts the target to that type.
+ * receiver built with the v_2 constructor, because it casts the target to that type. A receiver
+ * built for a MediaNotification can also be given a CustomActionHandler, which gets the
+ * notification actions that are not built in.
  */
 package app.handlers
 
@@ -46,6 +48,33 @@
 
     companion object {
         const val KIND_NONE: Int = 0
+
+        /**
+         * Returned by CustomActionHandler.requiredCommand for an action that does not depend on any
+         * player command.
+         */
+        const val COMMAND_NONE: Int = -1
+    }
+
+    /**
+     * Handles the notification actions that the kind 5 branch of onReceive does not know itself.
+     * Built-in actions never reach it. Both methods are called inside onReceive, so they should
+     * return quickly.
+     */
+    interface CustomActionHandler {
+
+        /**
+         * Gives the number of the command that the player must allow before the action may run, or
+         * COMMAND_NONE if the action needs none. When the command is not available, the action is
+         * ignored and onCustomAction is not called.
+         */
+        fun requiredCommand(action: String): Int
+
+        /**
+         * Runs the action. The intent is the received broadcast, so its extras can be read here.
+         * An action string that the handler does not recognise should be ignored.
+         */
+        fun onCustomAction(player: CastPlayer, action: String, intent: Intent)
     }
 
     /**
@@ -61,6 +90,12 @@
      */
     @JvmField
     var target: Any?
+
+    /**
+     * Used only by the kind 5 branch. It is null unless the receiver was built with the constructor
+     * that takes a handler, and unknown notification actions are then ignored.
+     */
+    private var customActionHandler: CustomActionHandler? = null
 
     constructor(obj: Any?, i2: Int) : super() {
         this.kind = i2
@@ -79,6 +114,18 @@
     constructor(signalState: SignalState) : this(signalState, 1)
 
     constructor(mediaNotification: MediaNotification) : this(mediaNotification, 5)
+
+    /**
+     * Like the constructor above, but passes actions that are not built in to customActionHandler.
+     * The intent filter that this receiver is registered with must include those actions, or their
+     * broadcasts never arrive.
+     */
+    constructor(
+        mediaNotification: MediaNotification,
+        customActionHandler: CustomActionHandler
+    ) : this(mediaNotification, 5) {
+        this.customActionHandler = customActionHandler
+    }
 
     /**
      * Registers this receiver for connectivity-change broadcasts on the Context returned by a() on
@@ -211,7 +258,9 @@
                     val action: String? = intent.action
                     // Each action is matched by exact string and gated on isCommandAvailable with
                     // its own command number. An action the player does not allow is ignored
-                    // without any error.
+                    // without any error. An action outside the built-in set goes to the
+                    // CustomActionHandler, gated on the command that the handler names for it,
+                    // and is ignored if there is no handler.
                     if ("androidx.media3.ui.notification.play".equals(action)) {
                         BuildVersion.handlePlayAction(player)
                     } else if ("androidx.media3.ui.notification.pause".equals(action)) {
@@ -253,7 +302,15 @@
                     } else if ("androidx.media3.ui.notification.dismiss".equals(action)) {
                         (this.target as MediaNotification).stopNotification(true)
                     } else if (action != null) {
-                        (this.target as MediaNotification).javaClass
+                        val handler: CustomActionHandler? = this.customActionHandler
+                        if (handler != null) {
+                            val command: Int = handler.requiredCommand(action)
+                            if (command == COMMAND_NONE ||
+                                (player as PlayerBase).isCommandAvailable(command)
+                            ) {
+                                handler.onCustomAction(player, action, intent)
+                            }
+                        }
                     }
                 }
             }
